Server messages from a failed request can only be handled in one place: the base presenter's error handler. It decides per message code what happens, and for every code it does not know it shows the server's text through onError. A screen's presenter that wants to react to a particular server message itself cannot do so. It might want to show the problem next to a field, retry, or stay silent. Presenters need a way to take over a server message before the generic handling. Screens that do not take one over must behave exactly as they do today.

Today handleApiError sorts an ANError into four paths. The first is a missing error or body. The second is a connection error or a cancelled request. The third is a 401 or 403, which calls setUserAsLoggedOut. The fourth is everything else parsed through Gson into an ApiError. Inside that last path there is a 406 branch with a switch on the code of the first entry in apiError.getMessages(). The remaining statuses show the first message's text when the list has at least one entry, and the default error otherwise.

The codes in that switch are fixed in the base class. Some open the credential screen, one is silenced, and every unlisted code falls to the default case, which calls getMvpView().onError with the message text. A subclass such as MainPresenter or AddCardPresenter calls handleApiError from its own error consumer. Nothing in the handler asks the subclass about a message before the base decides. If a screen wants to handle one code differently, it has only bad options. It can duplicate the whole handler, or parse the body itself before calling handleApiError. It can also add its code to the shared switch, which would change every other screen too. The Message type is already imported here but not referenced, so no new import is needed.

I want a protected hook, onApiMessage(int responseCode, Message message), that returns false by default. The handler offers it the first message of the body. If it returns true, the handler treats the message as consumed and shows or opens nothing more for it. A boolean return keeps the contract simple and lets an override pick the codes it cares about and leave the rest alone.

I also considered putting the hook on the MvpPresenter interface. That would force every implementation to provide it and change a type other files depend on. Presenters all extend BasePresenter, so a protected method with a no-op default is enough. I also rejected an overridable list of silenced or credential codes. That would only expose the current switch, and it would not let a screen do something other than the base's three actions.

The hook is offered in three places. In the 406 branch, I read the first message once into a local. If it is non-null and the hook claims it, the handler returns before the switch. Otherwise the switch now reads the code from that same local, which is the same value as before. I keep the call to apiError.getMessages().get(0) exactly where it was evaluated before, so existing failure modes hold. A null apiError, a null list or an empty list still throws inside the try and lands in the catch, which shows the default error. A null first message still skips the switch. The getText call after it still throws NullPointerException, which ends in the same default error.

In the branch for other statuses, the existing condition already guarantees a non-empty list. Inside it I take the first entry. If it is non-null and claimed, the handler returns; otherwise the current attachment check and onError with the text follow unchanged. I check for null here because passing a null message into an override would be a trap. Today a null first entry in that branch makes getText throw, which the catch turns into the default error. That stays the case when the hook is not consulted.

For 401 and 403, setUserAsLoggedOut still runs first, because logging out must not depend on a subclass. After that, if the parsed ApiError has a non-empty message list with a non-null first entry, the hook gets it. A claim returns at once. Otherwise the existing logic continues: the default error appears when there is no ApiError or getMessage returns null, and nothing is shown otherwise. This path needs explicit null and size checks. Unlike 406, it must not start throwing for bodies it handles quietly today.

Connection errors, cancelled requests and missing bodies never reach the hook, because they carry no parsed message. Those paths stay as they are.

One question is whether to call the hook only while a view is attached. Every view call in this class is guarded by isViewAttached. But an override may want to act on a message without touching the view, for example by updating interactor state. So I call the hook regardless and document that overrides must check isViewAttached before touching the view. A related point is exceptions. The hook runs inside the try, so a NullPointerException or IndexOutOfBoundsException thrown by an override ends in the catch and shows the default error. I note that in the catch comment so nobody is surprised.

Two examples show the behaviour. Take a 406 whose body has messages holding one entry with code 100032 and text "X". Today the switch breaks out of that case group, and after the switch onError("X") is shown. With the new lines and no override, onApiMessage returns false and the same onError("X") follows. In a presenter whose override returns true for 100032, the handler returns right after the hook, and nothing is shown by the base. Now take a 500 whose body carries one entry with code 100023 and text "Y". Today that shows "Y". With an override claiming 100023, nothing is shown. With the default, "Y" is still shown.

Several comments have to change because they describe the flow. These are the file header, the 401/403 comment, the 406 comment, the comment for other statuses and the catch comment, and the new method gets its own javadoc. The note that codes 100010, 109997 and 109998 open the credential screen remains true only when the message is not claimed, so I say so.

A test should pin down several things. A presenter without an override gets identical onError calls for 406, 401 and 500 bodies. An override returning true suppresses onError and openCredentialActivity for 406 codes, including 100010. setUserAsLoggedOut still runs for 401 when the message is claimed. A 406 with an empty message list still produces the default error and never calls the hook. An override throwing NullPointerException yields the default error.

@@ -3,6 +3,8 @@
  * MVP screens, and turns network errors into view messages. A view joins with onAttach and leaves
  * with onDetach, which clears both the view and the interactor. Every view call in handleApiError
  * first checks isViewAttached, so an error that arrives after detach is dropped without output.
+ * Before the generic handling of a parsed error body, the first server message is offered to
+ * onApiMessage; a subclass that claims it takes over, and nothing more is shown or opened for it.
  * Salt and IV lookups pass straight through to the interactor.
  */
 package ir.lormenix.totp.mobile.android.ui.base;
@@ -114,11 +116,18 @@
                 ApiError apiError = gson.fromJson(error.getErrorBody(), ApiError.class);
                 int responseCode = error.getErrorCode();
 
-                // 401 and 403 log the user out first; the default error appears only when there is
-                // no ApiError or it has no message, otherwise nothing is shown here.
+                // 401 and 403 log the user out first. A first server message claimed by
+                // onApiMessage ends handling there. Otherwise the default error appears only when
+                // there is no ApiError or it has no message, and nothing is shown in other cases.
                 if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED ||
                         responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
                     setUserAsLoggedOut();
+                    if (apiError != null && apiError.getMessages() != null && apiError.getMessages().size() > 0) {
+                        Message authMessage = apiError.getMessages().get(0);
+                        if (authMessage != null && onApiMessage(responseCode, authMessage)) {
+                            return;
+                        }
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -131,15 +140,21 @@
 
                 } else if (responseCode == 406) {
 
-                    // For 406, the first message's code picks the action. Codes 100010, 109997 and
-                    // 109998 open the credential screen. Code 109995 returns without any message.
-                    // Every other code then shows the first message's text once.
-                    if (apiError.getMessages().get(0) != null) {
+                    // For 406, the first message is offered to onApiMessage before anything else;
+                    // if a subclass claims it, nothing more happens here. Otherwise the first
+                    // message's code picks the action. Codes 100010, 109997 and 109998 open the
+                    // credential screen. Code 109995 returns without any message. Every other code
+                    // then shows the first message's text once.
+                    Message firstMessage = apiError.getMessages().get(0);
+                    if (firstMessage != null && onApiMessage(responseCode, firstMessage)) {
+                        return;
+                    }
+                    if (firstMessage != null) {
 
                         // The first two case groups break out and reach the message shown after
                         // the switch; 100010, 109997 and 109998 also reach it after opening the
                         // credential screen.
-                        switch (apiError.getMessages().get(0).getCode()) {
+                        switch (firstMessage.getCode()) {
                             case 100000:
                             case 100032:
                                 if (!isViewAttached()) {
@@ -198,8 +213,12 @@
                 } else {
                     // Any other status shows the server's first message when one exists, so a 500
                     // with one message shows its text, while a 500 with an empty list shows the
-                    // default error.
+                    // default error. A first message claimed by onApiMessage shows nothing here.
                     if (apiError != null && apiError.getMessages() != null && apiError.getMessages().size() > 0) {
+                        Message otherMessage = apiError.getMessages().get(0);
+                        if (otherMessage != null && onApiMessage(responseCode, otherMessage)) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -216,7 +235,8 @@
 
             } catch (JsonSyntaxException | NullPointerException | IndexOutOfBoundsException e) {
                 // A body that is not valid JSON, or a 406 body without messages or with an empty
-                // list, ends here and shows the default error.
+                // list, ends here and shows the default error. An onApiMessage override that throws
+                // one of these exceptions lands here as well.
                 if (!isViewAttached()) {
                     return;
                 }
@@ -243,6 +263,19 @@
     }
 
     /**
+     * Lets a subclass take over a server message before the generic handling in handleApiError.
+     * It is offered the first, non-null message of a parsed error body for 401 and 403 (after
+     * setUserAsLoggedOut), for 406, and for any other status that carries messages. Connection
+     * errors, cancelled requests and missing bodies never reach it. Returning true marks the
+     * message as handled, and handleApiError then shows and opens nothing for it. The default
+     * claims nothing. It may run after onDetach, so an override must check isViewAttached before
+     * using the view.
+     */
+    protected boolean onApiMessage(int responseCode, Message message) {
+        return false;
+    }
+
+    /**
      * Thrown by checkViewAttached; its constructor is package-private, so only code in this
      * package can create it.
      */
